The base URLs of the Retrofit clients can be overridden through system properties, but the HTTP timeouts cannot. Both the read and the connect timeout are fixed at 100 seconds, so pointing the app at a slow test server, or making it give up quickly on an unreachable one, requires a rebuild.

Let `wallet.read.timeout.secs` and `wallet.connect.timeout.secs` set the two timeouts independently, in whole seconds from 1 up to the largest value OkHttp accepts. An unset property keeps 100 seconds. An unusable value should fail with an `IllegalArgumentException` that names the property.

The `httpClient` getter passes the same constant, `TIME_OUT_IN_SECS`, to both `readTimeout` and `connectTimeout`, and that constant is 100. The header comment says that each base URL comes from a JVM system property with a built-in default, so someone can already redirect the app to another server without a rebuild. The timeouts are the part of the connection setup that does not follow this pattern, although the right timeout depends on which server the URL points to.

Using one number for both timeouts is also awkward in itself. The connect timeout limits how long the client waits for a connection to be established, while the read timeout limits how long it waits for data on an established connection. A developer who wants to fail fast on an unreachable host usually still wants to give a slow response plenty of time. I therefore want two properties rather than one. I name them `wallet.read.timeout.secs` and `wallet.connect.timeout.secs`, which fits the existing `wallet.api.url` style and puts the unit in the name.

I considered adding timeout parameters to the public functions instead. That would move the decision to the call sites, and fragments such as `HistoryFragment` and `TokensFragment` only pass a chain id to `getInstanceWithResult` and have no reason to know about timeouts. It would also still need a rebuild to change a value. System properties match how this object is already configured, and they leave every public signature alone, so existing callers compile as before.

With neither property set, both timeouts remain 100 seconds, because the private constant stays as the default under the clearer name `DEFAULT_TIME_OUT_IN_SECS`. Now suppose `wallet.connect.timeout.secs` is set to `10` and the other property is unset. Under the present lines the property is ignored and the client gets 100 seconds for both timeouts. Under the new lines it gets a connect timeout of 10 seconds and a read timeout of 100 seconds.

The next question is what to do with a value such as `ten`. Quietly falling back to 100 would be the easy choice, but then a typo looks exactly like a setting that has no effect, and the developer learns nothing from it. I prefer an `IllegalArgumentException` whose message contains the property name, the accepted range and the rejected value. It can only occur when someone has set one of the two properties, so an app that runs without them never meets it. Surrounding whitespace is harmless, so I trim the value before parsing it.

The range needs some care at both ends. OkHttp treats a timeout of zero as no timeout at all, which is a surprising meaning for a property that reads like a number of seconds, so I reject `0` along with negative values. At the upper end, OkHttp holds timeouts as an `Int` number of milliseconds and refuses anything larger. Dividing `Int.MAX_VALUE` by 1000 gives a limit of 2147483 seconds. Checking against that limit here means that the error names the property, which OkHttp's own message could not do.

The comment in the getter says that it runs again on every access, so reading the properties there means that a changed value applies to the next client that is built. Clients that already exist keep the timeouts they were built with. The parsing goes into one private helper that takes the property name, so the two timeouts cannot drift apart in how they treat bad input. The header comment speaks of a shared timeout, which stops being true, so it has to change as well.

A test should build a Retrofit object and inspect the timeouts of the OkHttp client behind its call factory. It should pin down 100 seconds for both when nothing is set, and each property affecting only its own timeout. It should also check that `ten`, `0` and `2147484` throw, while `2147483` is accepted. Because system properties are global to the JVM, the test has to clear both of them after each case.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for three base URLs. Each URL is read from a JVM system property that
  * has a built-in default. All three clients use Gson for bodies and ResultCallAdapterFactory to
- * adapt calls. Each builder reads httpClient, whose getter makes a new OkHttpClient with the
- * shared timeout.
+ * adapt calls. Each builder reads httpClient, whose getter makes a new OkHttpClient. Its read and
+ * connect timeouts are also read from system properties, and each has the same built-in default.
  */
 package com.example.walletapp.retrofit
 
@@ -16,17 +16,27 @@
 object RetrofitHelper {
 
     /**
-     * Used as both the read timeout and the connect timeout, in seconds.
+     * Used for the read timeout and for the connect timeout, in seconds, when the matching
+     * system property is not set.
      */
-    private const val TIME_OUT_IN_SECS: Long = 100
+    private const val DEFAULT_TIME_OUT_IN_SECS: Long = 100
+
+    /**
+     * The longest timeout OkHttp accepts, in whole seconds. It holds timeouts as an Int number of
+     * milliseconds.
+     */
+    private const val MAX_TIME_OUT_IN_SECS: Long = Int.MAX_VALUE / 1000L
+
+    private const val READ_TIME_OUT_PROPERTY = "wallet.read.timeout.secs"
+    private const val CONNECT_TIME_OUT_PROPERTY = "wallet.connect.timeout.secs"
 
     private val httpClient: OkHttpClient
         get() {
             // This runs again on every access, so the Retrofit objects built here never share a
             // client instance.
             val httpClient = OkHttpClient.Builder()
-            httpClient.readTimeout(TIME_OUT_IN_SECS, TimeUnit.SECONDS)
-            httpClient.connectTimeout(TIME_OUT_IN_SECS, TimeUnit.SECONDS)
+            httpClient.readTimeout(getTimeOutInSecs(READ_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+            httpClient.connectTimeout(getTimeOutInSecs(CONNECT_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
             return httpClient.build()
         }
 
@@ -36,6 +46,24 @@
         } else {
             System.getProperty("wallet.api.url", "https://dis.toruschain.com/")
         }
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property, or returns the default if the
+     * property is not set. Zero is rejected because OkHttp would take it to mean "no timeout".
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a whole number
+     * from 1 to [MAX_TIME_OUT_IN_SECS]
+     */
+    private fun getTimeOutInSecs(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIME_OUT_IN_SECS
+        val timeOut = value.trim().toLongOrNull()
+        if (timeOut == null || timeOut < 1 || timeOut > MAX_TIME_OUT_IN_SECS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number from 1 to $MAX_TIME_OUT_IN_SECS, but was '$value'"
+            )
+        }
+        return timeOut
     }
 
     fun getInstanceWithResult(chainId: Int? = null): Retrofit {
